The posture result screen always builds exactly two rows, front view then side view, by reading the first four entries of the shared result array. If the array is shorter, the screen crashes when it opens. If a view was never recorded, its row still appears with a blank description and no picture. I want the screen to show only the views that actually have a result. When no view has one, the user should get a short message and return to the previous screen with a fade, instead of seeing an empty list or a crash.

Today onCreate fills the list by hand. It creates one HashMap for the front view from Record.data[0] and Record.data[1], and a second one for the side view from Record.data[2] and Record.data[3]. Both go straight into arrayList. The only protection is a comment saying the array must already hold at least four entries. Nothing in the code enforces that. It also prints Record.data[1] to standard output, which reads like a leftover debugging line.

That gives two concrete problems. First, if Record.data has fewer than four elements, the indexing throws ArrayIndexOutOfBoundsException in onCreate and the activity dies before it draws anything. If the array reference itself is null, the first index throws NullPointerException. Second, even when the array is long enough, a view whose detail and photo slots are null or blank still gets a row. The user sees a heading like the side-view analysis title with nothing under it, which looks like a failed analysis rather than a missing one.

The array is laid out in pairs: detail then photo for the front view, then detail then photo for the side view. That regular shape suggests driving the rows from a small table of heading resources instead of two copy-pasted blocks. I am adding a static array of the two heading string resources, in the same order the pairs appear. The row for the view at position i reads indexes 2 * i and 2 * i + 1. If a third view is ever recorded, it then only needs a heading added to that table, not another hand-written block.

One obvious option is to check the array length once at the top and bail out if it is below four. I am not doing that. It would still hide a perfectly good front-view result whenever only the side view is missing, and it would still show blank rows for entries that exist but are empty. Deciding per view is what the screen actually needs. So each view goes through one helper that reads both of its entries and adds a row only when at least one of them carries something.

Reading an entry goes through a second small helper. It returns null when Record.data is null, when the index is out of range, or when the slot itself is null. Assigning Record.data to an Object[] local relies on it being an array of a reference type, which it probably is, since its values go straight into HashMap<String, Object> and are treated as text and photo paths. That still has to be checked against Record when compiling.

For the presence test I treat a value as absent when it is null or its toString() is blank after trimming. I keep the raw value separate from that test on purpose. When a row is kept, the item holds exactly what Record.data held. For example, an empty photo string next to a real detail still reaches CustomResultAdapter as the same empty string it gets today. The one new case the adapter can see is a null photo or detail when the array is too short on one side of a pair. Previously that case crashed earlier, so it is not a regression. Still, the adapter's binding of a null value probably deserves a look.

When no row survives, the screen has nothing useful to show. It calls showToast(String) with a short message, then finish(), then the same fade_in/fade_out pair that back(View) uses, and returns from onCreate before the adapter is created. The toast goes through getApplicationContext(), and it stays on screen after the activity finishes. I use a literal message through the existing String overload because I should not invent a new string resource from here. Returning early also skips setting the button typeface, which is harmless on a screen that is closing.

Everything after the rows is built stays as it was: the key and id arrays, the adapter construction against R.layout.result_front, setAdapter, and the button typeface. The keys head, detail and photo are the same field values, so CustomResultAdapter receives maps with the same keys as before. It still reads DetailRecord.tf for its typeface, and tf is assigned before the rows are built, just as now. Record still starts this activity the same way, and the test that checks the component class name is unaffected.

Some examples. With Record.data holding "Shoulders level", "front.jpg", "Head forward", "side.jpg", the current code builds two rows with those values. The new code builds the same two rows in the same order, headings front then side. With a two-element array holding "Shoulders level" and "front.jpg", the current code throws at Record.data[2]. The new code shows just the front row. With four blank strings, the current code shows two empty rows. The new code shows the toast and closes with a fade.

Edge cases worth naming: a null Record.data now ends in the toast and close instead of a crash. A view with only a photo and a blank detail still gets a row, because either half counts as a result. A whitespace-only detail counts as blank. Order is preserved because the loop walks the heading table from front to side.

The header comment currently describes a fixed two-row list and needs to say that rows appear only for views with data and that an empty result closes the screen. The comment demanding four entries becomes false and is replaced by one describing the pair layout. The debug println goes away with the block it lived in.

A test should pin down several things: a full four-entry array still produces two rows with the original values in front-then-side order; a two-entry array produces one front row without throwing; an array whose side pair is blank produces only the front row; and an all-blank or null array finishes the activity. The last case can be checked by asserting isFinishing() on the started activity.

@@ -1,7 +1,10 @@
 /*
- * Builds a two-row result list, one row for the front view and one for the side view. Each row
+ * Builds the result list, one row for the front view and one for the side view. Each row
  * pairs a heading string resource with a detail value and a photo value read from the shared
- * Record.data array. CustomResultAdapter binds the rows to the result_front layout. The screen
+ * Record.data array, which holds a detail followed by a photo for each view in turn. A view whose
+ * two entries are missing or blank gets no row, and when no view has a result the screen tells
+ * the user and closes with a fade instead of showing an empty list. CustomResultAdapter binds the
+ * rows to the result_front layout. The screen
  * also loads a font from the app assets for the title and the button. back(View) leaves with a
  * fade, while the system back key leaves with the zoom animations.
  */
@@ -31,6 +34,11 @@
 	 * activity.
 	 */
 	public static Typeface tf;
+	/**
+	 * Heading of each view, in the order in which its detail and photo entries appear in
+	 * Record.data.
+	 */
+	static final int[] VIEW_HEADINGS = { R.string.frontviewana, R.string.sideviewana };
 	ArrayList<HashMap<String, Object>> arrayList;
 	CustomResultAdapter adapter;
 	ListView lv;
@@ -51,20 +59,19 @@
 		
 		lv = (ListView) findViewById(R.id.listView1);
 		arrayList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put(head, getString(R.string.frontviewana));
-		// Record.data must already hold at least four entries here: indexes 0 and 1 feed the front
-		// row, and 2 and 3 feed the side row.
-		item.put(detail, Record.data[0]);
-		item.put(photo, Record.data[1]);
-		System.out.println(Record.data[1]);
-		arrayList.add(item);
+		// Record.data holds a detail followed by a photo for each view, so the view at position i
+		// reads indexes 2 * i and 2 * i + 1. A view with nothing recorded gets no row.
+		for (int i = 0; i < VIEW_HEADINGS.length; i++) {
+			addViewRow(VIEW_HEADINGS[i], 2 * i, 2 * i + 1);
+		}
 
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put(head, getString(R.string.sideviewana));
-		item2.put(detail, Record.data[2]);
-		item2.put(photo, Record.data[3]);
-		arrayList.add(item2);
+		if (arrayList.isEmpty()) {
+			showToast("No posture result is available for this record.");
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			return;
+		}
 
 		// The key array and the id array pair by position, so head goes to R.id.head, detail to
 		// R.id.detail and photo to R.id.imageView1.
@@ -90,6 +97,38 @@
 		
 		Toast.makeText(getApplicationContext(), getString(stringResource), Toast.LENGTH_SHORT)
 		.show();
+	}
+
+	/**
+	 * Adds a row for one view when Record.data has a detail or a photo for it at the given
+	 * indexes. The row keeps the values exactly as Record.data holds them.
+	 */
+	private void addViewRow(int headingResource, int detailIndex, int photoIndex) {
+		Object detailValue = recordEntry(detailIndex);
+		Object photoValue = recordEntry(photoIndex);
+		if (isBlank(detailValue) && isBlank(photoValue)) {
+			return;
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(head, getString(headingResource));
+		item.put(detail, detailValue);
+		item.put(photo, photoValue);
+		arrayList.add(item);
+	}
+
+	/**
+	 * Reads one entry of Record.data, giving null when the array is missing or too short.
+	 */
+	private Object recordEntry(int index) {
+		Object[] data = Record.data;
+		if (data == null || index < 0 || index >= data.length) {
+			return null;
+		}
+		return data[index];
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	public void back(View v)
